The result panel turns every button item in the message into a button. A host cannot limit the panel to the actions it actually handles. The class already keeps a list of allowed button names ("pay", "call", "booking"), but nothing reads it. Hosts should be able to turn on a filter, either with that default list or with names they choose, so that items with other names get no button. Filtering must not break payment, so a "pay" button should pass its own payment link and context, not those of the first item in the message.

Today generateButtons walks the message's button items and creates one Button per item. Each button is added to buttonsContainer, and its tap is dispatched on the item's name. Names with no case in the switch still produce a visible button, and tapping it does nothing. Several cases, such as "callback", "favorites", "booking" and "myPlaces", do nothing unless a PostMessageActionListener is set. Every item becomes a button whatever the host can handle. The field allowedButtons, filled by initAllowedButtons with "pay", "call" and "booking", looks like the start of a restriction that was never finished.

I want an opt-in filter that uses that list. It stays off by default, so every existing host keeps exactly the buttons it gets now. A new boolean field, filterButtons, starts false. One public method replaces the list with host-supplied names and switches the filter on. A second method toggles the filter while keeping the current list, so a host that is happy with the built-in "pay", "call", "booking" set can use it without retyping it. Both only change fields. Like setResultType, they matter only if called before the view is created, because init and generateButtons run once, from onViewCreated. I say that in their javadoc rather than trying to rebuild the buttons afterwards.

I considered applying the default list unconditionally, since it already exists. That would silently drop "automatically" from the invoice screens and "passShare" from the pass screen, and those hosts rely on them. An explicit switch is the safer shape. I also considered filtering in init before calling generateButtons, by building a new list. A skip inside the loop is smaller and keeps the list in the message untouched.

The filter changes one other line. The "pay" case currently passes postMessage.getButtonItems().get(0).getPaymentLink() and getPaymentContext(). It takes them from the first item in the message, not from the item the button was built for. Once buttons can be skipped, the rendered buttons no longer line up with the message's list, and the first item may not even be shown. Even without the filter, if "pay" is not first, the link comes from the wrong item. The click listener already closes over the loop variable button and switches on its name. Using button.getPaymentLink() and button.getPaymentContext() there makes each pay button carry its own data. When "pay" is the first item, as a message with a single pay button probably is, the values passed are identical to today's.

Take a message whose items are named "automatically" and "pay", with the filter off. Today two buttons appear. Tapping "pay" calls onPaymentClicked with the link and context of the "automatically" item, which is probably null or meaningless. With the new lines the same two buttons appear, and tapping "pay" passes the pay item's own link and context. Now take items "pay", "automatically", "call" and a host that calls the setter with "pay" and "call". Today three buttons appear. With the filter on, only "pay" and "call" appear, in that order, and "automatically" gets no button.

Edge cases follow from the way the skip is written. The check is filterButtons && !allowedButtons.contains(button.getName()). ArrayList.contains tolerates a null name, so an item without a name is skipped under the filter unless the host put null in the list. Without the filter such an item behaves as it does now, so the switch on its name would still throw on tap; I leave that alone. If the filter rejects every item, buttonsContainer stays empty. init hides the static button in both branches anyway, so the panel simply has no action row, which is what the host asked for. Passing no names to the setter is allowed; it empties the list and turns the filter on, so no buttons are shown.

The skip has to come before the Button is constructed. A rejected item then costs nothing: no view, no layout params and no click listener. The shared LayoutParams and the TypedArray are still obtained once before the loop, and the TypedArray is recycled after it, so the early continue does not leak the TypedArray.

Some comments become false and need mending. The javadoc of generateButtons says it adds one Button per ButtonItem. It should mention that items rejected by the filter are skipped. The comment in the "pay" case says it passes the first item's data, and that has to describe the tapped item instead. allowedButtons gets a comment explaining that it only matters when the filter is on, and the new flag gets one explaining its default.

Nothing the current callers do changes meaning. The invoice hosts and the pass host construct the fragment and set a listener, and none of them touches the new methods. Their button rows are the same. The one difference a caller could notice is the pay link for messages where "pay" is not the first item, and the task states that on purpose.

A test should pin down three things. With the filter off, the number of children in buttonsContainer equals the number of items. With a list such as "pay" and "call", only matching items appear, in message order. Tapping a pay button that is not first delivers that item's link and context to a recording PostMessageActionListener.

@@ -116,7 +116,16 @@
 
     public boolean passResult = false;
 
+    /**
+     * Names of the items that get a button while the filter is on. Holds "pay", "call" and
+     * "booking" by default and is ignored while filterButtons is false.
+     */
     private ArrayList<String> allowedButtons = new ArrayList<>();
+    /**
+     * When true, generateButtons skips items whose name is not in allowedButtons. Off by default,
+     * so every item of the message gets a button.
+     */
+    private boolean filterButtons = false;
     /**
      * PASS styling applies only if setResultType is called before the view is created, because
      * init reads this value once, from onViewCreated.
@@ -196,6 +205,27 @@
 
     public void setResultType(ResultType resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Limits the action buttons to items with one of the given names; items with any other name
+     * get no button. Replaces the default list and turns the filter on. Takes effect only if
+     * called before the view is created, because the buttons are built once, from onViewCreated.
+     */
+    public void setAllowedButtons(String... names) {
+        allowedButtons.clear();
+        for (String name : names)
+            allowedButtons.add(name);
+        filterButtons = true;
+    }
+
+    /**
+     * Turns the button filter on or off while keeping the current list, which by default holds
+     * "pay", "call" and "booking". Like setAllowedButtons, it must be called before the view is
+     * created.
+     */
+    public void setButtonFilterEnabled(boolean enabled) {
+        filterButtons = enabled;
     }
 
     @Override
@@ -327,7 +357,8 @@
     }
 
     /**
-     * Adds one Button per ButtonItem to buttonsContainer, in list order. Each gets the item's
+     * Adds one Button per ButtonItem to buttonsContainer, in list order, skipping items that the
+     * allowed-button filter rejects when it is on. Each gets the item's
      * title, the buttonform1 background, white all-caps text and the theme's selectable-item
      * foreground for touch feedback. All buttons share one LayoutParams object, with 20 dp side
      * and bottom margins.
@@ -347,6 +378,10 @@
         TypedArray a = requireContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
 
         for (ButtonItem button : buttons) {
+            // With the filter on, items whose name is not allowed get no button at all.
+            if (filterButtons && !allowedButtons.contains(button.getName()))
+                continue;
+
             Button btn = new Button(requireContext());
             btn.setText(button.getTitle());
             btn.setLayoutParams(lp);
@@ -369,10 +404,10 @@
                     // goBookingMyPlaces.
                     switch (button.getName()) {
                         case "pay":
-                            // Passes the payment link and context of the first item in the
-                            // message's button list.
+                            // Passes the payment link and context of the item this button was
+                            // built for, which need not be the first one once items are filtered.
                             if (postMessageActionListener != null)
-                                postMessageActionListener.onPaymentClicked(postMessage.getButtonItems().get(0).getPaymentLink(), postMessage.getButtonItems().get(0).getPaymentContext());
+                                postMessageActionListener.onPaymentClicked(button.getPaymentLink(), button.getPaymentContext());
                             break;
                         // Only notifies the listener; what follows is up to the host.
                         case "automatically":
